The subscription-rules screen handles bad subclass input poorly. If getNavigationbarColor() returns a colour value instead of a colour resource ID, the screen crashes with an unhelpful "resource not found" error. An empty getTexts() array gives the list a negative height and shows no message. Both mistakes should produce clear feedback.

Right now setData passes navigationbarColor straight to getResources().getColor(). The abstract method's contract asks for a colour resource ID, but returning a literal colour is an easy mistake. For example, 0xFFFF0000 is -65536, which is non-zero, so the guard lets it through. getColor() then throws Resources.NotFoundException with a message like "Resource ID #0xffff0000". That message never mentions getNavigationbarColor(), so the subclass author has to work out which override is wrong. I want to catch that exception and rethrow an IllegalStateException that names the method, says a resource ID is expected, and shows the value in hex. I keep the original exception as the cause. It stays a failure in onCreate, because quietly keeping the layout colour would hide the mistake. I use the fully qualified exception name in the catch so no new import is needed.

The texts handling only tells null apart from everything else. An empty array, which is a normal thing to return when there is nothing to show, gets a MyAdapter whose getCount() is 0. setListViewHeightBasedOnChildren then sums zero rows and sets params.height to 0 + dividerHeight * (0 - 1), which is minus one divider height. With a 1 px divider that is -1. A negative layout height is at best read as a special layout constant and at worst is simply wrong. The user gets no message at all.

I could guard a zero count inside setListViewHeightBasedOnChildren. But the real problem is the empty data source, and setData already reports a bad data source there. So I treat an empty array like null: no adapter is set, and a toast explains that getTexts() must return at least one entry. The existing null message stays as it is. Since no adapter is set, the height method returns early as it does for null. Its comment, which says a missing adapter means texts was null, must now also mention the empty case.

A test should check three things. new String[0] shows the empty-array toast and leaves the list's layout height untouched. null still shows the original toast. A non-resource colour such as 0xFFFF0000 fails with an IllegalStateException that names getNavigationbarColor() and has a NotFoundException as its cause.

@@ -145,7 +145,13 @@
     private void setData(){
 //        设置导航条颜色
         if(navigationbarColor!=0){
-            navigationBar.setBackgroundColor(getResources().getColor(navigationbarColor));
+            try {
+                navigationBar.setBackgroundColor(getResources().getColor(navigationbarColor));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A colour value such as 0xFFFF0000 was returned instead of a colour resource ID.
+                throw new IllegalStateException("getNavigationbarColor() 必须返回颜色资源ID(R.color.xxx),而不是颜色值: 0x"
+                        + Integer.toHexString(navigationbarColor), e);
+            }
         }
 //        设置返回按钮
         if(backBtnResId!=0){
@@ -153,8 +159,12 @@
             back_btn.setImageResource(backBtnResId);
         }
 //        listView 加载资源
-        if(texts!=null){
+        if(texts!=null && texts.length>0){
             listView.setAdapter(new MyAdapter(this,texts));
+        }else if(texts!=null){
+            // An empty array gets no adapter either; otherwise the height adjustment below would set a
+            // negative height of minus one divider.
+            Toast.makeText(this,"数据源为空数组请在 getTexts() 中返回至少一条说明",Toast.LENGTH_SHORT).show();
         }else {
             // With null texts no adapter is set, so the height adjustment below returns early and
             // only this toast appears.
@@ -231,7 +241,7 @@
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            // No adapter means texts was null, and the list keeps its layout height.
+            // No adapter means texts was null or empty, and the list keeps its layout height.
             return;
         }
         int totalHeight = 0;
